The apply-dialog test types into the dialog's text field from the JUnit thread while the dialog is up. The field is realised and owned by the Swing event thread, and the apply listener reads it there when OK is pressed. So the test breaks Swing's threading rule, and what it checks may depend on timing. Every change to the field should go through the event thread, the same way the button clicks already do.

testApplyDialogKeepsInvalidInput waits for the "apply test" dialog. It then calls text.setText("invalid"), clicks OK, checks that the dialog still shows, calls text.setText("valid") and clicks OK again. The clicks go through GuiTestUtil.click, which the file's header says works on the Swing thread. The two setText calls run directly on the JUnit thread. By then the JTextField is inside a showing modal dialog. Its document change, the DocumentEvents, and the caret and repaint updates that follow all fire on the test thread. At the same moment the event thread may be painting the field, moving focus into it, or running applyListener.isInputValid(), which reads text.getText(). That is exactly the cross-thread access Swing forbids once a component is realised. The test is meant to prove that the dialog reacts to the field's content, so that content has to be settled on the thread that reads it.

The fix belongs in the test, not in the widget. The test is the code that touches the field from the wrong thread. I considered wrapping each call inline in SwingUtilities.invokeLater, but that would not wait. The following click could then reach the event queue before the text is set, and the invalid case would prove nothing. invokeAndWait is the right call. It runs the update on the event thread and returns only after the update is done. The next click is then queued behind it, and the event queue orders the write before the listener's read. Both updates need this, so I put it in one small private helper next to show(). The test calls the helper in place of text.setText. The helper declares throws Exception, which the test method already does.

Take the first round. Today, "invalid" is written on the JUnit thread and OK is then pressed on the event thread. Whether the listener sees "invalid" depends on an ordering the test never sets up, and the field's listeners run on the wrong thread. With the helper, "invalid" is in the document before setText returns. isInputValid then returns false, because "invalid".equals("valid") is false, and assertTrue(dialog.isShowing()) checks what it claims to. In the second round, "valid" reaches the field on the event thread before OK is pressed. The listener accepts it, showApplyDialog returns OK_OPTION, and the worker thread stores it in result before t.join(10000) returns.

Nothing else needs this treatment. testHelpReachesListener only clicks buttons and does not touch the field. testNullListenerThrows never shows a dialog. InterruptedException and InvocationTargetException from invokeAndWait simply fail the test, which is what a broken update should do. The field itself is still built on the test instance's own thread before any dialog exists. That is allowed, because it has not been realised yet.

No assertion is loosened. Both the "dialog stays up on invalid input" check and the final OK_OPTION check stay as they are. They now rest on a defined ordering instead of on luck. The 99 sentinel and the ten-second join keep working as the header describes.

@@ -14,6 +14,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import junit.framework.TestCase;
 
@@ -53,15 +54,27 @@
         return t;
     }
 
+    /**
+     * Sets the field's text on the Swing thread, where the shown dialog owns the field and the
+     * apply listener reads it, and waits until it is done so that a following click sees it.
+     */
+    private void setText(final String value) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                text.setText(value);
+            }
+        });
+    }
+
     public void testApplyDialogKeepsInvalidInput() throws Exception {
         Thread t = show(true);
         JDialog dialog = GuiTestUtil.waitForDialog("apply test");
-        text.setText("invalid");
+        setText("invalid");
         // OK with invalid text must leave the dialog up, because applyListener accepts only
         // "valid".
         GuiTestUtil.click(dialog, "OK");
         assertTrue(dialog.isShowing());
-        text.setText("valid");
+        setText("valid");
         GuiTestUtil.click(dialog, "OK");
         // join waits at most ten seconds, so a dialog that stays open fails the result assertion
         // instead of hanging the test.
